The two-second limit on the project-preview message isn't tied to that message. If a second preview or the capturing-screen message appears while an earlier preview's time is running, it gets hidden when that earlier time is up, even after an explicit hide in between. Each preview should get its full two seconds, and the capturing-screen message should stay until hideToast is called. If a preview appears while capturing is still announced, the capturing text should come back when the preview ends. An explicit hide should end everything, with nothing left to fire later.

The toast carries two kinds of message through one TextView and one layout. The project preview is meant to disappear by itself after 2000 ms, while the capturing-screen message is meant to stay until someone calls hideToast. At present only the text and the delayed post distinguish them. Once showProjectPreview has posted hideRunnable, nothing ties that post to the message it was meant for, and the comment there says as much: it runs hideToast whatever message is showing at that moment.

The cause is that no code ever takes a posted hideRunnable back. showProjectPreview posts it, showCapturingScreen ignores it, and hideToast only looks at whether the layout is visible. A post therefore outlives its message, and when it fires it hides whatever has taken that message's place.

Take two previews, "Alpha" at 0 ms and "Beta" at 1500 ms. Under the present lines two posts are pending, due at 2000 and 3500. The first hides the toast at 2000, so "Beta" is visible for only 500 ms, and the second finds the layout already hidden and returns. With the new lines, showing "Beta" withdraws the first post before queuing its own, so the only hide happens at 3500 and "Beta" gets its 2000 ms.

The mixed case contradicts the intent more directly. With a preview at 0 ms, hideToast at 500 and showCapturingScreen at 1000, today the toast vanishes at 2000 although nobody asked for the capturing message to go. After the change, hideToast at 500 withdraws the post, so the capturing message stays up until the next hideToast. Without that explicit hide in the middle the result is the same, because showing the capturing message withdraws the countdown too.

The opposite order needs a decision, not just a cancellation. If a preview appears while the capturing message is up, cancelling alone doesn't help: the preview's own post would still hide the toast and the capturing message would be lost with it. I want the preview to be a temporary overlay on the ongoing message, so the class has to remember that an ongoing message exists. A nullable ongoingMessage field is enough. showOngoingMessage sets it, hideToast clears it, and endTimedMessage reads it to choose between restoring the text and hiding the toast.

I considered leaving the posts alone and having the callback compare the current text with the text it was posted for. That fails when the same project is previewed twice in quick succession, because the texts match and the older post still cuts the newer one short. A counter captured by a fresh Runnable per show would work, but stale callbacks would stay queued and the single shared hideRunnable would have to go. That shared instance is exactly what removeCallbacks needs, so withdrawing the post is the smaller and clearer route.

The cancellation belongs in showToast, because every message passes through it, and I let that method take the text as well. Withdrawing the countdown, setting the text and opening the overlay then always happen together, and a later message type can't forget the first step. showTimedMessage adds the delayed post after that call, so it never removes its own countdown. The public show methods only build their strings and say which kind of message they are; the strings themselves and the 2000L delay stay as they are.

In hideToast the order matters. Clearing ongoingMessage and removing the callback must come before the visibility check, since that check returns early when the layout is already hidden. If something else had made the layout invisible, cleaning up after the check would leave a countdown or a remembered message behind. A hide with nothing pending is harmless: removeCallbacks on an empty queue does nothing and the field is already null. That fits CaptureCoordinator, which calls hideToast on its toast as well as showCapturingScreen.

When endTimedMessage finds an ongoing message it only sets the text, without calling creatorWindow.open2 again. The callback runs only if no hideToast has come since the preview was shown, so as far as this class is concerned the layout is still up and only the wording has to change. Whether other code can close the overlay window on its own still has to be checked; if it can, restoring the text doesn't reopen it, which seems the right outcome to me.

All of this assumes that the show and hide calls arrive on the thread the Handler is bound to. They touch views, so that is probably already the case, and then a removed callback can't be halfway through running. I therefore add no locking. The public method signatures don't change, so ScannerPresenter, which shows a preview by project name, and CaptureCoordinator keep compiling as they are. A single preview with nothing before or after it behaves as it does now.

A test with a controllable main looper should pin down four sequences. Two previews 1500 ms apart leave the toast visible at 2000 and hidden at 3500. A preview followed by capturing is still visible well past 2000 with the capturing text. Capturing followed by a preview shows the capturing text again once the preview's 2000 ms are over. Capturing, then a preview, then hideToast stays hidden, and advancing the clock brings nothing back. The last one matters most, since it covers both the forgotten message and the withdrawn countdown.

@@ -1,9 +1,12 @@
 /*
  * Shows a short status message over the host screen. The toast layout is inflated lazily into this
  * view, and the constructor reads it once to find the status TextView. Each show method sets the
- * text, gives the layout to the overlay window and makes it visible. The project-preview message
- * schedules its own hide after two seconds, using a Handler bound to the constructing thread's
- * looper. The capturing-screen message stays until hideToast is called.
+ * text, gives the layout to the overlay window and makes it visible.
+ *
+ * The project-preview message is timed: it ends by itself after two seconds, using a Handler bound
+ * to the constructing thread's looper. The capturing-screen message is ongoing: it stays until
+ * hideToast is called, and comes back when a timed message shown over it ends. At most one
+ * countdown is pending at any time, and it always belongs to the message on screen.
  */
 package is.leap.android.creator.g.j;
 
@@ -31,6 +34,10 @@
     private final Handler handler;
     private final Runnable hideRunnable;
 
+    // Text of the message that stays until hideToast, or null when there is none. It is kept while
+    // a timed message covers it.
+    private String ongoingMessage;
+
     public StatusToastView(Context context, OverlayWindow wfxCreatorWindow) {
         super(context);
 
@@ -44,7 +51,8 @@
         this.toastLayoutLazy = LazyKt.lazy(new ToastLayoutLoader(context, this));
 
         this.handler = new Handler();
-        // Kept as one Runnable instance so that every delayed post refers to the same object.
+        // Kept as one Runnable instance so that every delayed post refers to the same object and
+        // removeCallbacks can withdraw it.
         this.hideRunnable = () -> dismissFromHandler(this);
 
         // Reading the layout here forces the lazy inflation, so statusText is valid before any
@@ -56,10 +64,34 @@
 
     private static final void dismissFromHandler(StatusToastView statusToast) {
         Intrinsics.checkNotNullParameter(statusToast, "this$0");
-        statusToast.hideToast();
+        statusToast.endTimedMessage();
     }
 
-    private final void showToast() {
+    private final void showTimedMessage(String message, long durationMillis) {
+        showToast(message);
+        // Posted after showToast, which withdraws any countdown that is already pending.
+        handler.postDelayed(hideRunnable, durationMillis);
+    }
+
+    private final void showOngoingMessage(String message) {
+        ongoingMessage = message;
+        showToast(message);
+    }
+
+    private final void endTimedMessage() {
+        if (ongoingMessage == null) {
+            hideToast();
+            return;
+        }
+        // The layout is still up, since hideToast would have withdrawn this countdown, so only the
+        // text has to go back.
+        statusText.setText(ongoingMessage);
+    }
+
+    private final void showToast(String message) {
+        // A countdown left by an earlier message must not end this one.
+        handler.removeCallbacks(hideRunnable);
+        statusText.setText(message);
         // The layout is handed to the overlay window first, then forced visible, because hideToast
         // may have left it GONE.
         creatorWindow.open2(getToastLayout(), 49);
@@ -74,21 +106,22 @@
 
     public final void showProjectPreview(String projectName) {
         Intrinsics.checkNotNullParameter(projectName, "projectName");
-        statusText.setText(Intrinsics.stringPlus(getContext().getString(R.string.wfx_previewing_project), projectName));
-        showToast();
-        // Runs hideToast on the handler's thread 2000 ms later, whatever message is showing at
-        // that moment.
-        handler.postDelayed(hideRunnable, 2000L);
+        showTimedMessage(
+                Intrinsics.stringPlus(getContext().getString(R.string.wfx_previewing_project), projectName),
+                2000L);
     }
 
     public final void showCapturingScreen() {
-        statusText.setText(getContext().getString(R.string.wfx_capturing_screen));
-        showToast();
+        showOngoingMessage(getContext().getString(R.string.wfx_capturing_screen));
     }
 
     public final void hideToast() {
-        // Returns early when the layout is already INVISIBLE or GONE, so repeated hides do
-        // nothing.
+        // Done before the visibility check, so that nothing is left to fire or come back even when
+        // the layout is already hidden.
+        ongoingMessage = null;
+        handler.removeCallbacks(hideRunnable);
+        // Returns early when the layout is already INVISIBLE or GONE, as there is nothing to take
+        // down.
         if (ViewVisibilityKt.isNotVisible(getToastLayout())) {
             return;
         }
